When an audit event cannot be read back, created or turned into its server payload, the failure says almost nothing useful. Broken stored text gives only the parser's own complaint. An event without a type or result, or an open or close without its session or path, ends in a bare null pointer error. A payload cut short is logged without saying which event it was. Make each of these failures say what went wrong and, where known, which event or document it concerns. Exception types, the log-and-continue behaviour and all successful results must stay as they are.

The failures around an event all share one weakness: they surface far from their cause and carry no clue about the event. An audit trail is only worth something if a lost or broken entry can be traced, so I want each failure point here to state what is missing and, where it can, for which event. I do not want to alter when anything fails, only what the failure says.

Reading is the first point. `fromJson` hands the text straight to Gson, and a syntax problem leaves as Gson's own `JsonSyntaxException`. That message talks about tokens and columns but never says that an event was being read. `DatabaseHelper` calls this on a stored column of each row, so one damaged row gives an exception with no hint that it came from event data. For the text `[1]`, Gson complains that it expected an object and found an array. With the new lines the message starts with "Cannot read event from JSON text of 3 characters: " and continues with Gson's words.

I rethrow as `JsonSyntaxException` and keep the first exception as the cause. A checked exception or a type of our own would be tidier in isolation, but it would force callers to change or slip past an existing catch. Returning null for broken text would be worse, because it hides the damage. I also leave the raw text out of what I add. Events hold file names and paths, and copying a whole record into an exception message spreads it into logs for little gain. The length is enough to tell a record cut down to a few characters from a complete one.

The second point is subtler. Gson does not reject an enum name it does not know; it leaves the field null. So a stored event such as `{"type":"RENAME","result":"ALLOW","docId":"doc-7","time":1234}` reads without complaint and only fails later, when `toApiJson` reaches `this.type.name()`. That is a `NullPointerException`, which the catch for `JSONException` does not cover, and it does not identify the event. The same happens with `this.result.name()`.

I considered rejecting such an event in `fromJson`, which is closer to the cause. That would make reading fail for rows that load today, and a caller may well only want to look at them or delete them. So the check belongs in `toApiJson`, where the failure already happens. For the example above the message becomes "Cannot build server payload, type is not set: event [type=null, docId=doc-7, time=1234]". It remains a `NullPointerException`, and type is still judged before result, so an event lacking both complains about the type as it does now. Sending a placeholder such as UNKNOWN would let the call succeed, but it would put a false statement in the audit log.

The third point is the catch in `toApiJson`. It logs the bare exception and returns the partial object. I keep that policy, since a partial record may still be useful to the server and callers get a string today. What is missing is the identity of the event and how far the payload got. The logged exception now carries both, with the number of keys already in the object, and keeps the first one through `initCause`. I still pass a `JSONException` to `Utils.logE`, so the call has the same argument type as before. With the values used here this branch is probably very rare, which is all the more reason for its one log line to be complete.

The last points are `closeDoc` and `openDoc`. Both call `docSession.toString()`, and `openDoc` first builds a `File` from `docPath`, which throws on null. The activities pass a session id field into these factories, so a lifecycle slip could plausibly bring a null here. Calling `closeDoc` with a null session for `doc-7` gives a plain null pointer error today. The new lines give "Cannot create CLOSE event for document doc-7: docSession is null". In `openDoc` I check the path before the session, because that is the order in which they fail now.

Both factories share one small private helper, so the wording cannot drift between them. A second private method describes an existing event by type, document id and time. The time matters because `DatabaseHelper` also stores `event.time` in its own column, so the message leads straight to the row. It leaves out the action text, which can be a full path. Neither helper is a field, so the JSON that Gson writes does not change.

A test should pin the exception types as well as the texts: broken text gives `JsonSyntaxException` with a cause, an unknown stored type still loads and then fails in `toApiJson` with the document id in the message, and null session or path name the right argument. It should also confirm that a normal event yields the same payload, that empty text still gives null from `fromJson`, and that `openDoc` with both arguments null complains about the path.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lordemex.common.virt.Utils;
 
 import java.io.File;
@@ -163,6 +164,13 @@
     public String toApiJson() {
         JSONObject json = new JSONObject();
         try {
+            // Gson leaves an enum field null when the stored name is unknown, so an event read
+            // back by fromJson can get here without a type or a result.
+            if (this.type == null || this.result == null) {
+                throw new NullPointerException("Cannot build server payload, "
+                        + (this.type == null ? "type" : "result") + " is not set: " + describe());
+            }
+
             // On fresh keys accumulate acts like put; the type name goes out as action and the
             // free text as actionInfo.
             json.accumulate("action", this.type.name());
@@ -187,8 +195,12 @@
                 json.accumulate("genericInfo", new JSONObject(this.genericInfo));
             }
         } catch (JSONException e) {
-            // A JSON error is logged and whatever was built so far is still returned.
-            Utils.logE(e);
+            // A JSON error is logged together with the event it belongs to, and whatever was
+            // built so far is still returned.
+            JSONException detailed = new JSONException("Server payload is incomplete after "
+                    + json.length() + " keys for " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            Utils.logE(detailed);
         }
         return json.toString();
     }
@@ -225,13 +237,15 @@
 
     public static EventModel closeDoc(final UUID docSession, final String docId,
                                       final long timestamp, final boolean networkStatus, final String mergedPolicyName) {
-        // The action text is the timestamp in decimal, so 1234 becomes "1234"; docSession must not
-        // be null.
+        checkArgument(docSession, "docSession", EventType.CLOSE, docId);
+        // The action text is the timestamp in decimal, so 1234 becomes "1234".
         return new EventModel(docSession.toString(), EventType.CLOSE, Long.valueOf(timestamp).toString(),
                 EventResult.ALLOW, docId, networkStatus, mergedPolicyName);
     }
 
     public static EventModel openDoc(final UUID docSession, final String docId, final String docPath, final boolean networkStatus, final String mergedPolicyName) {
+        checkArgument(docPath, "docPath", EventType.OPEN, docId);
+        checkArgument(docSession, "docSession", EventType.OPEN, docId);
         // Only the last path segment is sent, so a path like /docs/a/report.pdf gives report.pdf.
         File file = new File(docPath);
         String docName = file.getName();
@@ -249,9 +263,36 @@
         return new EventModel(EventType.LOGOUT, EventAction.LOGOUT.name(), EventResult.SUCCESS, null, networkStatus, null);
     }
 
+    /**
+     * Reads an event written by toJson. Broken JSON throws JsonSyntaxException, whose message
+     * gives the length of the text and the reason from Gson.
+     */
     public static EventModel fromJson(String jsonString) {
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonString, EventModel.class);
+        try {
+            return gson.fromJson(jsonString, EventModel.class);
+        } catch (JsonSyntaxException e) {
+            // The text itself is not added, since it can hold file names and paths.
+            throw new JsonSyntaxException("Cannot read event from JSON text of "
+                    + jsonString.length() + " characters: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing argument, the event type and the document.
+     */
+    private static void checkArgument(Object value, String name, EventType type, String docId) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create " + type.name() + " event for document "
+                    + docId + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Identifies this event in error messages; action is left out because it can be a full path.
+     */
+    private String describe() {
+        return "event [type=" + type + ", docId=" + docId + ", time=" + time + "]";
     }
 
     @Override
